Interval values for recurring tasks are awkward to write and easy to get wrong. A weekday schedule has to be spelled out as "1,2,3,4,5", and a winter-only schedule as "11,12,1,2". Worse, the next-execution calculation is only correct when the listed values are in ascending order. A value like "15,1" or "14:00, 08:00" silently skips runs.

Planners should be able to write inclusive ranges such as "1-5". A range whose end is smaller than its start, such as "11-2", should wrap around. Values should work in any order and with duplicates. Existing valid values must keep meaning the same set of points.

Today the constructor splits the interval value on a comma followed by optional spaces. It maps every part through DF.parseTime for TimeOfDay, or through NF.parseInt with a fixed offset for the numeric types. Then it rejects the list if it is empty or any value falls outside the type's bounds. The resulting list keeps exactly the order in which the value was written. updateNextExecution then calls next(), which returns the first entry in list order that is strictly greater than the current point. If there is none, it wraps to get(0) in the following day, week, month or year. The javadoc on next() already admits the weakness: the result is the true next point only when the interval value is written in ascending order.

That ordering dependency causes real skipped runs. Take DayOfMonth with the value "15,1", stored as [15, 1], and a run on the 15th. next([15, 1], 15) finds nothing greater than 15, because 1 is not. So the calendar moves one month and sets the day to get(0), which is 15. The 1st of the next month is skipped entirely. The same happens for TimeOfDay "14:00, 08:00". After a run at 15:00 nothing is later, so the next time becomes get(0), which is 14:00 on the following day, and the 08:00 slot is lost. For DayOfWeek "3,1", stored as [4, 2], a run on Wednesday (4) wraps by 7 + 4 − 4 = 7 days to the next Wednesday instead of going to Monday.

The second gap is the format itself. It only knows single values. A Monday-to-Friday task must list five numbers, and a task for every week of a season must list every week. Ranges are the natural way to say that.

I want the constructor to normalise every list once, so that updateNextExecution can keep relying on ascending order without change. For the numeric types I introduce one private helper that takes the split parts, the offset, and the lower and upper bound. It returns a sorted list without duplicates. Each part is either a single number or a range of two numbers joined by a hyphen, with optional spaces around the hyphen. A constant holds the pattern for a range part, "\\d+ *- *\\d+", so only digit-hyphen-digit shapes count as ranges.

A single part goes through NF.parseInt exactly as before, on the part as it stands. Only the range detection trims the part first. So a value that parsed before still parses the same way. The offset is applied to both ends, so DayOfWeek keeps its shift of 0–6 onto Calendar's 1–7 and MonthOfYear keeps its shift onto the zero-based months.

For ranges, the important design choice is what a descending range means. The four numeric interval types are all cyclic, and the scheduler already treats them that way by wrapping to the first entry of the next period. So "11-2" for months reads naturally as November through February. The helper therefore expands a range with from ≤ to as from..to. A range with from > to becomes from..max followed by min..to. With the offset −1, "11-2" becomes 10..11 plus 0..1, and after sorting [0, 1, 10, 11]. For days of the week, "5-1" becomes 6, 7, 1, 2, which is Friday through Monday. Rejecting descending ranges would be simpler but would throw away exactly the use case cyclic schedules need.

Both ends are checked against min and max before anything is expanded. That keeps the existing range validation: DayOfMonth 1–31, WeekOfYear 1–52, and so on, each throwing InvalidIntervalValueException with the same type and value. It also means a value such as "1-99999" is rejected immediately instead of looping. The numbers are collected in a TreeSet, which sorts and removes duplicates in one go, and are copied into a new ArrayList at the end. If nothing was collected, the helper throws the same InvalidIntervalValueException as the old isEmpty check. Since the helper reads the intervalType and intervalValue fields, it relies on them being assigned before the switch, which they are.

For TimeOfDay I do not add ranges, because a range of times has no natural step. I only fix the ordering. After the existing null check, which must stay first because a TreeSet would fail on a null element, the list is replaced by a new ArrayList built from a TreeSet of the parsed times. Date compares by its millisecond value. That gives the right order as long as DF.parseTime anchors every time on the same base day, which it probably does since the values are compared against lastExecution.time already.

I considered sorting inside next() on every call instead. That would touch the hot path, still leave duplicates, and still not give ranges. It would also hide the normalisation from the place where the value is validated. Normalising once in the constructor keeps updateNextExecution untouched. Its wrap logic, including the DayOfWeek arithmetic 7 + daysOfWeek.get(0) − dayOfWeek, is correct precisely when get(0) is the smallest entry.

The comments have to follow. The class header describes the parsing and must now say that ranges are accepted, that they may wrap, and that the list is sorted without duplicates. The field comment on the private lists gains the sorted-and-distinct guarantee. The DayOfWeek and MonthOfYear comments get examples that show an unordered input and a range. The javadoc on next() no longer needs the warning about writing values in ascending order, since the constructor now guarantees that.

Compatibility is good. Execution passes originalTask.intervalValue back into the super constructor, and that string is not changed, so a copied task re-parses to the same normalised list. writableNodes writes only the code, the next-execution values and the lines, not the schedule, so nothing stored changes. A value that was valid and already ascending produces exactly the same list as today. An unordered valid value produces the same set in sorted order, which changes the next-execution results only in the cases that were skipping runs. A hyphenated value that parses under the new pattern is accepted where it was not before. That is the feature, and it cannot collide with a previously valid value, because a valid single part never contained a hyphen between digits.

A few edge cases are worth noting. A degenerate range like "3-3" yields just 3. Overlapping parts like "1-5, 3" are deduplicated. A range whose ends stay inside their bounds after the offset is fine. But a DayOfWeek range like "0-7" fails because 7 + 1 exceeds 7, the same as the single value 7 does today. Week 53 stays invalid, as before. Trailing spaces before a comma, as in "1-5 ,7", still make "1-5 " a range because detection trims first.

Tests should pin down several things. Unordered input is stored sorted: DayOfMonth "15,1" gives [1, 15], and a run on the 15th then yields the 1st of the next month. A plain range: DayOfWeek "1-5" gives [2, 3, 4, 5, 6], and a run on Friday (6) moves 7 + 2 − 6 = 3 days to Monday. A wrapping range: MonthOfYear "11-2" gives [0, 1, 10, 11], and a run in February moves to the first of November. Duplicates are removed. A range end out of bounds, such as DayOfMonth "30-32", still throws InvalidIntervalValueException. TimeOfDay "14:00, 08:00" with a run at 15:00 must give 08:00 on the next day.

@@ -1,7 +1,10 @@
 /*
  * Recurring task on an MTObject. The constructor splits the comma-separated interval value into
  * one parsed list for the task's interval type, and it throws InvalidIntervalValueException when
- * that list is empty or holds a value outside its range. After a run, updateNextExecution takes
+ * that list is empty or holds a value outside its range. Numeric interval values may also hold
+ * inclusive ranges such as "1-5"; a range whose start is greater than its end wraps around, so
+ * "11-2" for MonthOfYear means November to February. Every list is sorted ascending without
+ * duplicates, so the parts may be written in any order. After a run, updateNextExecution takes
  * the Execution and finds the first listed point later than it. It writes that point into
  * nextExecutionDate, and for TimeOfDay into nextExecutionTime, wrapping to the first entry in the
  * following day, week, month or year. Both Date objects are changed in place.
@@ -21,8 +24,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Task implements Model, B1Writable {
+	/**
+	 * A range part of a numeric interval value, such as "1-5" or "11 - 2".
+	 */
+	private static final String RANGE_PATTERN = "\\d+ *- *\\d+";
+
 	public final List<TaskLine> lines = new ArrayList<>();
 	public final String code;
 	public final String name;
@@ -37,7 +46,8 @@
 	public final boolean needsTwoEmployees;
 
 	/**
-	 * Only the list that matches intervalType is filled; the others stay null.
+	 * Only the list that matches intervalType is filled; the others stay null. The filled list is
+	 * sorted ascending and holds no duplicates.
 	 */
 	private List<Integer> monthsOfYear;
 	private List<Integer> weeksOfYear;
@@ -74,34 +84,25 @@
 				if (timesOfDay.isEmpty() || timesOfDay.contains(null)) {
 					throw new InvalidIntervalValueException(intervalType, intervalValue);
 				}
+				// Sorts the times and drops duplicates, so "14:00, 08:00" is stored as
+				// [08:00, 14:00].
+				timesOfDay = new ArrayList<>(new TreeSet<>(timesOfDay));
 				break;
 			case DayOfWeek:
 				// Shifts the input range 0 to 6 onto Calendar.DAY_OF_WEEK, where Sunday is 1, so
-				// "1, 3" is stored as [2, 4].
-				daysOfWeek = Fn.map(intervalParts, s -> NF.parseInt(s) + 1);
-				if (daysOfWeek.isEmpty() || Fn.exists(daysOfWeek, i -> i < 1 || i > 7)) {
-					throw new InvalidIntervalValueException(intervalType, intervalValue);
-				}
+				// "3, 1" is stored as [2, 4] and "1-5" as [2, 3, 4, 5, 6].
+				daysOfWeek = parseNumbers(intervalParts, 1, 1, 7);
 				break;
 			case DayOfMonth:
-				daysOfMonth = Fn.map(intervalParts, NF::parseInt);
-				if (daysOfMonth.isEmpty() || Fn.exists(daysOfMonth, i -> i < 1 || i > 31)) {
-					throw new InvalidIntervalValueException(intervalType, intervalValue);
-				}
+				daysOfMonth = parseNumbers(intervalParts, 0, 1, 31);
 				break;
 			case WeekOfYear:
-				weeksOfYear = Fn.map(intervalParts, NF::parseInt);
-				if (weeksOfYear.isEmpty() || Fn.exists(weeksOfYear, i -> i < 1 || i > 52)) {
-					throw new InvalidIntervalValueException(intervalType, intervalValue);
-				}
+				weeksOfYear = parseNumbers(intervalParts, 0, 1, 52);
 				break;
 			case MonthOfYear:
-				// Shifts the input months 1 to 12 onto the zero-based Calendar.MONTH, so "3,12" is
-				// stored as [2, 11].
-				monthsOfYear = Fn.map(intervalParts, s -> NF.parseInt(s) - 1);
-				if (monthsOfYear.isEmpty() || Fn.exists(monthsOfYear, i -> i < 0 || i > 11)) {
-					throw new InvalidIntervalValueException(intervalType, intervalValue);
-				}
+				// Shifts the input months 1 to 12 onto the zero-based Calendar.MONTH, so "12,3" is
+				// stored as [2, 11] and the wrapping range "11-2" as [0, 1, 10, 11].
+				monthsOfYear = parseNumbers(intervalParts, -1, 0, 11);
 				break;
 			default:
 				// nothing to do
@@ -192,9 +193,59 @@
 	}
 
 	/**
+	 * Parses the parts of a numeric interval value into a list sorted ascending without
+	 * duplicates. A part is either a single number or an inclusive range "from-to"; a range whose
+	 * start is greater than its end wraps around from max back to min. The offset is added to
+	 * every number before it is checked against min and max.
+	 */
+	private List<Integer> parseNumbers(List<String> parts, int offset, int min, int max) {
+		TreeSet<Integer> numbers = new TreeSet<>();
+
+		for (String part : parts) {
+			int from;
+			int to;
+
+			if (part.trim().matches(RANGE_PATTERN)) {
+				String[] bounds = part.trim().split(" *- *");
+				from = NF.parseInt(bounds[0]) + offset;
+				to = NF.parseInt(bounds[1]) + offset;
+			}
+			else {
+				from = NF.parseInt(part) + offset;
+				to = from;
+			}
+
+			// Checks both ends before expanding, so a value like "1-99999" is rejected at once.
+			if (from < min || from > max || to < min || to > max) {
+				throw new InvalidIntervalValueException(intervalType, intervalValue);
+			}
+
+			if (from <= to) {
+				for (int i = from; i <= to; i++) {
+					numbers.add(i);
+				}
+			}
+			else {
+				for (int i = from; i <= max; i++) {
+					numbers.add(i);
+				}
+				for (int i = min; i <= to; i++) {
+					numbers.add(i);
+				}
+			}
+		}
+
+		if (numbers.isEmpty()) {
+			throw new InvalidIntervalValueException(intervalType, intervalValue);
+		}
+
+		return new ArrayList<>(numbers);
+	}
+
+	/**
 	 * Returns the first entry in list order that is greater than value, or null if there is none.
-	 * Together with the wrap to get(0), this gives the next point only when the interval value is
-	 * written in ascending order.
+	 * Because the constructor sorts every list ascending, this together with the wrap to get(0)
+	 * gives the next point whatever order the interval value is written in.
 	 */
 	private <T extends Comparable<T>> T next(List<T> list, T value) {
 		return Fn.find(list, o -> o.compareTo(value) > 0);
